The enable button in the notifications-disabled dialog starts the app notification settings screen directly and assumes it exists. On devices or builds that have no activity for that action, the start call throws and takes the app down. By then the don't-show preference has already been saved, and the dialog is never dismissed. Enable should always get the user as close to the notification switch as the device allows. It should use the app's own details page when the notification screen is missing, and the main settings screen after that. It should never crash.

Today the enable branch of onClick does three things in order. It saves the don't-show checkbox through updateDontShowPreference. It builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the app_package, app_uid and Settings.EXTRA_APP_PACKAGE extras. When getActivity() is not null, it calls activity.startActivity(intent). After the if/else chain, dismiss() runs. Nothing around startActivity deals with the case where no activity on the device handles that action.

That case is real. The comment in the branch already admits that the extras are doubled up so the screen can be found "on more platform versions". The app clearly expects to run on a range of versions, and on some of them, or on trimmed-down builds, the action resolves to nothing. Then startActivity throws ActivityNotFoundException. The exception escapes onClick, so dismiss() is never reached and the app crashes. The preference write has already happened, so the user may also have silenced the warning without ever reaching a screen where the cause can be fixed.

Take a device where the notification settings action has no handler, with the checkbox unchecked. Under the present lines, setSalamander(true) is stored, then startActivity throws and the process goes down with the dialog still showing. Under the new lines, the same preference is stored and the notification settings start fails inside a try. The app details screen for this package opens, and dismiss() runs. On a device that does have the screen, both versions open app notification settings with the same three extras and then dismiss. The second example behaves the same before and after.

Catching the exception and giving up would be the smallest fix, but it leaves the user tapping "enable" and seeing nothing happen. A better result is a short chain of screens from most to least specific. First comes the app notification settings as today. Next is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: data Uri, which has existed far longer and links to the notification toggle on most versions. Last is plain Settings.ACTION_SETTINGS. I try each in turn and stop at the first one that starts. If all three fail, nothing opens, and the dialog still dismisses as it does when there is no activity.

I considered checking resolveActivity against the package manager before each start. On newer platforms package visibility rules can make that lookup give a wrong negative. The check and the start could also disagree. Trying startActivity and catching ActivityNotFoundException asks the one question that matters, which is whether the screen can actually start. It also adds only one import.

To keep onClick readable, the intent building moves out of it. One private method builds the notification settings intent from a non-null Activity, and another builds the app details intent. A third, openNotificationSettings, walks through the candidates. Because these methods only run with a real Activity, the "activity != null ?" ternaries around getPackageName go away. Before, a null activity meant building an intent that was never started anyway, so no caller notices the difference. The app_uid ternary stays as it is, but now it only guards against a null ApplicationInfo. It still produces an Integer or null, so putExtra picks the same overload as before. The comment about the doubled extras moves with the code it describes. The comment about an intent that is "built but never started" becomes false, so it changes to say that no settings screen is opened.

The order of side effects in onClick stays the same. The preference is saved first, while getView() still returns the dialog's view. Then a settings screen is started, then the dialog is dismissed. The ignore branch and the final return for other views do not change. The header comment says enable opens the notification settings only when attached to an activity. I extend it to mention the fallback screens, because that is now part of what the button does.

There are a few edge cases. If the app details screen is also missing, the loop moves on to the main settings. If every start throws, the loop ends quietly and dismiss() still runs. Only ActivityNotFoundException is caught. A SecurityException or any other failure still propagates as it does today, because swallowing those would hide real bugs rather than absent screens. The fallback intents carry no notification extras, since the screens they target do not read them.

A test should pin down three things. When notification settings resolve, exactly one start happens, with the notification action and the three extras. When that start throws ActivityNotFoundException, the next start uses the app details action with data package:<this package>. When every candidate throws, onClick returns normally and dismiss() is still called. A simple check should also confirm that the preference is written before any start is attempted in all three cases.

Nothing else in the program has to change. Both onClick and the fragment's public surface keep their signatures. The new methods are private, and no stored value or preference key is touched.

@@ -1,15 +1,18 @@
 /*
  * Dialog with an ignore button and an enable button, both handled by onClick. Either button first
  * saves the don't-show checkbox into PrefsStore and then dismisses the dialog. Enable also opens
- * the system notification settings for this app, but only when the fragment is attached to an
+ * the system notification settings for this app, falling back to the app details screen and then
+ * the main settings screen on devices that lack it, but only when the fragment is attached to an
  * activity. A click from any other view returns without saving or dismissing.
  */
 package com.norrira.cellcomvisualvoicemail.activity.warning;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -50,27 +53,37 @@
             // the checkbox through getView.
             updateDontShowPreference();
 
-            // Both the older app_package/app_uid extras and the provider APP_PACKAGE extra are
-            // filled, so the settings screen can find this app on more platform versions.
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // Without an activity no settings screen is opened, and the dialog is still dismissed
+            // below.
             Activity activity = getActivity();
-            intent.putExtra("app_package", activity != null ? activity.getPackageName() : null);
-            ApplicationInfo applicationInfo;
-            // Boxes the uid as an Integer, or puts null when there is no activity or
-            // ApplicationInfo.
-            intent.putExtra("app_uid", (activity != null && (applicationInfo = activity.getApplicationInfo()) != null) ? applicationInfo.uid : null);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity != null ? activity.getPackageName() : null);
-
-            // Without an activity the intent is built but never started, and the dialog is still
-            // dismissed below.
             if (activity != null) {
-                activity.startActivity(intent);
+                openNotificationSettings(activity);
             }
         } else {
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Starts the first settings screen the device can show, from the most specific to the most
+     * general: this app's notification settings, then this app's details page, then the main
+     * settings screen. If none of them can be started, nothing is opened.
+     */
+    private final void openNotificationSettings(@NotNull Activity activity) {
+        Intent[] candidates = new Intent[] {
+                buildNotificationSettingsIntent(activity),
+                buildAppDetailsIntent(activity),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next, more general one.
+            }
+        }
     }
 
     private final void updateDontShowPreference() {
@@ -90,4 +103,26 @@
             prefs.setSalamander(!isChecked);
         }
     }
+
+    @NotNull
+    private final Intent buildNotificationSettingsIntent(@NotNull Activity activity) {
+        // Both the older app_package/app_uid extras and the provider APP_PACKAGE extra are
+        // filled, so the settings screen can find this app on more platform versions.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra("app_package", activity.getPackageName());
+        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+        // Boxes the uid as an Integer, or puts null when there is no ApplicationInfo.
+        intent.putExtra("app_uid", applicationInfo != null ? applicationInfo.uid : null);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
+    }
+
+    @NotNull
+    private final Intent buildAppDetailsIntent(@NotNull Activity activity) {
+        // The details page exists on more devices and links to the notification toggle on most.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 }
